The empty order list panel offers exactly one action: the large button that calls `onButtonClick`. A screen that wants to give the customer another way forward, such as refreshing the list or contacting support, has nowhere to put it inside the panel.

Let a caller optionally supply a second, less prominent action with its own text and click handler, shown below the large button. Screens that supply none must keep the panel they have today, with no extra space. Using the panel through either `OrdersContainer` or `OrdersContent` should offer the same option.

`OrdersContainer` takes `onButtonClick` and `modifier`, and its content lambda calls `OrdersContent(onButtonClick)`. `OrdersContent` in turn accepts only that one callback and hands it to `themedButton` as `onClick`. The header comment states the consequence plainly: the button is the only way out. A caller has no parameter through which a second action could reach the column, so the limit lies in the two signatures and not in the layout.

A caller could place its own button outside `OrdersContainer`, but that button would sit outside the `Box` and therefore off the panel that `ContentComposer.render` draws with its background. It would also miss the padding that `OrdersContent` puts on its `Column`. The second action belongs in the same column as the first, directly after `themedButton`, so I want to pass it down through both functions.

The action needs a text and a click handler, and neither is useful alone. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the column would then have to decide what each half means. I prefer one small type, `OrdersSecondaryAction`, with both values required, and a single nullable parameter of that type. A data class fits because it only holds these two values, and equal values then compare as equal when Compose checks whether a parameter has changed. A free composable slot would be more flexible, but every caller would then have to choose its own spacing, width and text style, and the panel would lose its uniform look.

The label is a plain `String` that the panel shows as it is. The large button reads its text from `StringResourceIds`, but I cannot choose a fixed resource for an action whose meaning only the caller knows. The caller therefore has to pass text that is already translated, and the comment on the type should say so. A blank label would give a button without visible text; I leave that to the caller, since there is no sensible replacement text to fall back on.

For the look, I use the `TextButton` from material3, because the file already imports `Text` from that library. It has no filled container by default, so it stays quieter than the large button. I give it the full width, like the large button, and take its text style and color from `ThemeLocals`. `themedButton` may well have a quieter variant of its own, but the call here shows only a size option, so I do not want to guess at a further parameter.

Two inputs show the difference. Today `OrdersContainer(onButtonClick = open, modifier = Modifier)` ends the column with the large button. With the new parameter left at its default of null, the same call still ends there, because the spacer and the text button both sit inside the null check. If the caller also passes `OrdersSecondaryAction("Refresh", reload)`, which has no counterpart today, the column continues with a gap of `spacingSmall` and a text button reading "Refresh". Tapping that button calls `reload`, and tapping the large one still calls `open`.

Compatibility depends on where the parameter goes. In both functions I put it last with a null default, so existing positional and named calls keep compiling. The one form that would break is `OrdersContent { ... }` with a trailing lambda, because Kotlin binds that lambda to the last parameter. I know of no callers outside this file, and the call inside it passes the callback in parentheses, so this is probably harmless, but a search for that form is still worthwhile. The header comment also has to change, since its claim about the only way out becomes false.

A Compose UI test should pin down three things. Without an action, the panel has exactly one clickable node. With an action, its label is displayed, and a click on it runs only the action's `onClick`. A click on the large button runs only `onButtonClick`, even when an action is present. The test should go through `OrdersContainer`, so that it also proves the action is forwarded to `OrdersContent`.

@@ -2,8 +2,9 @@
  * Renders a promotional panel for an empty order list. OrdersContainer passes a background
  * drawable and OrdersContent to ContentComposer.render inside a Box that carries the caller's
  * modifier. OrdersContent stacks a title, a body text and a full-width large button, taking sizes,
- * fonts and colors from ThemeLocals. The button is the only way out: its click goes straight to
- * the caller's onButtonClick, and no state is kept here.
+ * fonts and colors from ThemeLocals. A caller may pass an OrdersSecondaryAction to get a text
+ * button below the large one. Clicks go straight to the caller's onButtonClick and to the action's
+ * own onClick, and no state is kept here.
  */
 package app.ui.buttons2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,23 +27,36 @@
 import app.resources57.StringResourceIds
 import translation.compose.stringResource
 
+/**
+ * A second way out of the empty order list, drawn as a text button below the large one.
+ * [label] is shown as it is, so the caller passes it already translated.
+ */
+internal data class OrdersSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun OrdersContainer(
     onButtonClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    secondaryAction: OrdersSecondaryAction? = null
 ) {
     // The caller's modifier goes on this outer Box, so the caller's sizing and placement apply
     // around whatever ContentComposer draws.
     Box(modifier = modifier) {
         ContentComposer.render(
             backgroundPainter = painterResource(id = DrawableRes2.empty_order_list_background),
-            content = { OrdersContent(onButtonClick) }
+            content = { OrdersContent(onButtonClick, secondaryAction) }
         )
     }
 }
 
 @Composable
-internal fun OrdersContent(onButtonClick: () -> Unit) {
+internal fun OrdersContent(
+    onButtonClick: () -> Unit,
+    secondaryAction: OrdersSecondaryAction? = null
+) {
     // Horizontal padding uses the small spacing and vertical padding uses the medium one, so the
     // inset is smaller at the sides than at the top and bottom.
     Column(
@@ -72,5 +87,20 @@
             onClick = onButtonClick,
             size = ButtonSize.L
         )
+        // The gap belongs to the secondary action, so without one the column ends at the large
+        // button.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(ThemeLocals.dimensions.current.spacingSmall))
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryAction.label,
+                    style = ThemeLocals.typography.current.bodyLRegular,
+                    color = ThemeLocals.colors.current.content.neutral.primary,
+                )
+            }
+        }
     }
 }
